The About screen shows the app version as plain text and offers no way to take it anywhere else. Someone asking for support has to retype a long build string by hand and then look up their device model and Android version in system settings, which invites mistakes. A long press on the version line should copy that line to the clipboard together with the device maker and model, the Android release and API level, and whether the app treats the device as a tablet or a phone. The user should see that the copy happened, but only once. The text on screen stays as it is.

Today the version line is written once and then left alone. The view behind `R.id.appVersionTxt` receives a string made of a prefix, the version name from the application object and the literal `.2410221`, and the code moves straight on to the agreement text. No listener is attached to the view here, so the screen tells the user which build they have but does nothing to help them pass it on.

That matters because the shown value is awkward to retype. With a version name of 5.1 the line ends in 5.1.2410221, and the trailing digits are exactly what somebody swaps or drops. The version is also only half of what support usually needs: the device model, the Android level and the tablet or phone distinction change how the app behaves. The program has a separate tablet activity that opens this fragment by name, so that last item is worth including.

I choose a long press on the existing line. A dedicated button would need new views in the layouts, and probably in more than one of them, while the gesture needs nothing beyond the view that is already looked up. A plain tap would be easier to discover, but it would overwrite the user's clipboard on an accidental touch, and that is a poor trade on a screen where people also tap links. The listener returns `true`, so the press counts as handled and no further click follows from it.

The first copied line is read from the view with `getText()` and not assembled a second time. Building it again would mean repeating the prefix and the `.2410221` literal, or pulling them into a shared value, and two copies could drift apart at the next release. Reading the view guarantees that what is pasted matches what the user saw. The details are gathered at the moment of the press, so nothing extra runs when the screen opens.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level there is no such notice, so silence would leave the user guessing. I therefore show a short toast only below 33. I keep the limit as a named number and not as a platform constant, because that constant exists only when compiling against a recent enough SDK, and I would have to check the build setup before relying on it.

As an example, take a device with manufacturer Acme and model T10, running Android 12 at API level 31, which the app treats as a tablet, with version name 5.1. Under the present lines a long press on the version gives the user nothing from this code. Under the new ones the clipboard holds four lines: the version line ending in 5.1.2410221, then `Device: Acme T10`, then `Android: 12 (API 31)`, then `Device type: tablet`. Because 31 is below 33, the toast `App details copied` appears. The same press on API 33 fills the clipboard in the same form and leaves the confirmation to the system.

A few edges remain. Some makers repeat their name inside the model, so the device line may read a little doubled; I leave that, since trimming it risks hiding the real model string. If a layout marks the version text as selectable, the long press now copies instead of starting a selection, which still has to be checked in the layouts. The copied text holds no account data and no device identifier, and it only reaches the clipboard, so the user decides where it goes. Clip label and toast are literals in the code, in keeping with the literal title `About`; if the app is translated later, they should move to resources together.

Nothing changes for the code that opens this screen. The public no-argument constructor stays, which the settings screen relies on when it creates the fragment directly, and the title is still `About`. The two new methods are private, and the one that composes the text is static and takes the version line and the tablet flag as arguments, so its result depends only on those and on the platform's build values.

A test should pin down that a long press puts exactly four lines on the clipboard, that the first equals the text of the version view, and that the last switches between tablet and phone. It should also run at an API level on each side of 33 and check that the toast appears only on the lower one. Lastly, it should confirm that the version text itself is the same before and after the press.

@@ -1,11 +1,15 @@
 package com.cyletra.via.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +18,10 @@
 import com.cyletra.via.ui.utils.CommonSDKUtils;
 
 public class AboutFragment extends BaseFragment {
+
+    // From this API level on, the system itself confirms that an app wrote to the clipboard.
+    // Kept as a plain number so that it does not depend on the SDK the app is compiled against.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     public AboutFragment() {
     }
@@ -26,6 +34,18 @@
         // The version name comes from the application object, and a fixed literal is appended
         // after it.
         appVersionTxt.setText("VIA " + ViaApplication.getInstance().getAppVersionName() + ".2410221");
+
+        // A long press copies the version line together with device details, ready to be pasted
+        // into a support request. A plain tap does nothing, so the clipboard is not overwritten
+        // by accident.
+        appVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copySupportDetails((TextView) v);
+                return true;
+            }
+        });
 
         TextView userAgreementEULATextView = contentView.findViewById(R.id.EULATextView);
         // LinkMovementMethod makes taps on link spans in the text open their targets instead of
@@ -83,4 +103,31 @@
     public String getTitle() {
         return "About";
     }
+
+    private void copySupportDetails(TextView versionTxt) {
+
+        Context context = versionTxt.getContext();
+        // The version is read back from the view, so the copy always matches what is shown.
+        String details = buildSupportDetails(versionTxt.getText(), CommonSDKUtils.isTablet(context));
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildSupportDetails(CharSequence versionLine, boolean isTablet) {
+
+        StringBuilder details = new StringBuilder();
+        details.append(versionLine).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER);
+        details.append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device type: ").append(isTablet ? "tablet" : "phone");
+        return details.toString();
+    }
 }
